The bulk employee load fills an internal list with every record it receives, but nothing ever reads that list back out. The only JSON output covers the single last record, so a caller that loads a whole hall cannot get the full set. The load is also fragile. If the name or time field carries fewer values than the id field, it crashes partway through, after some rows have already been recorded. The same happens when the last value of a field is empty.

Callers need a way to get every loaded record as JSON. A mismatched load should fail cleanly, return false with a message, and record nothing.

LoadDataSQL takes one result with three string fields, at1, at2 and at3. It splits each on config.VM and treats them as parallel columns: id, name and time. The row count n comes only from splitting at1. Each pass of the loop then splits at2 and at3 again and indexes them with i. Every row goes to config.egAdapter.createEG and into ListEmp. The method returns true once the loop ends.

ListEmp is the only complete picture of a load, and nothing serialises it. listEmployee builds JSON from the single shared emp field. After a bulk load that field holds only the last row, so any caller that wants the hall's full list has nothing to call. The file's header comment already admits the point: both load paths leave their last record in emp, and listEmployee serialises emp. I want a second output that turns every record kept in ListEmp into a JSON array. It will use the same three keys per entry as listEmployee, so a page that reads one already understands the other.

Exposing the list also exposes how fragile it is. The existing comment says at2 and at3 "must split into at least n parts", but nothing enforces it. If at2 holds one name for two ids, the first pass works and calls createEG for row 0. The second pass indexes a one-element array and throws ArrayIndexOutOfBoundsException. The adapter already holds row 0, and the exception escapes LoadDataSQL with no ErrMsg set.

A second trap makes this worse. Java's split without a limit drops trailing empty strings. Take at1 "a", VM, "b" and at2 "x", VM, followed by nothing. Today n is 2, but at2 splits to just ["x"], so i = 1 crashes even though the server sent two name slots. A list export built on this would either never appear or appear half-recorded.

So the loading part of the work has three steps. Split each field once, before the loop, instead of re-splitting all three strings on every pass. Split at2 and at3 with a limit of -1, so that trailing empty values keep their slot. Check both lengths against n before anything is recorded. If either field is short, no createEG call happens and stat stays false. ErrMsg is then set to a message that starts with "ERROR" and gives the three counts, so the failure can be diagnosed from the message alone.

For at1 I keep the split without a limit. n has always come from that form, and switching it to -1 would change the row count whenever at1 ends with a separator. The first-character check against config.VN now reads from the same ids array, with the same meaning as before. The "ERROR" path for a VN marker is unchanged.

I only reject fields that are shorter than n. Today extra values in at2 or at3 beyond n are silently ignored, and I keep that behaviour rather than making the check stricter than the crash it replaces.

Under the new lines, the two examples behave like this. For at1 "a", VM, "b" with at2 "x", VM, "" and a matching at3, names splits to ["x", ""]. Both rows are recorded, the second with an empty name, and the method returns true where it used to throw. For at1 "a", VM, "b" with at2 just "x", names.length is 1 against n = 2. No row reaches the adapter, ListEmp stays empty, ErrMsg reads "ERROR: jumlah data tidak sama (2 id, 1 nama, 2 waktu)", and the method returns false.

There is also stale state to deal with. ListEmp is only replaced inside the success branch. A load that fails because Databases.AllData reports an error leaves the previous call's records in place, and the new export would then return them as if they were current. I move the assignment of a fresh ArrayList ahead of the error check. After any failed load the list is empty, and the export returns an empty string, the same "nothing to show" convention listEmployee uses when the name is empty.

For the JSON itself I could build the array from JSONObjects by copying the three put calls. I would rather pull those three calls into a private helper that fills a JSONObject it is handed. listEmployee keeps creating its object first and then filling it, so its behaviour on a JSONException is unchanged: the stack trace is printed and whatever was put so far is still serialised. The new method works the same way per entry, putting each object into a JSONArray that comes from the org.json library the file already uses. It needs only one new import. One detail carries over as well. Loaded records probably never have their error set, and org.json drops a key whose value is null, so array entries from a bulk load probably carry just id and nama. That matches what listEmployee would produce for the same record today.

listEmployee, GetScanEG and the emp field keep their current contract. MainActivity calls GetScanEG and then listEmployee for a single object and still gets exactly that. The test that asserts LoadDataSQL returns true for consistent data still holds. So does the one that expects false with "ConnectException" in ErrMsg for an unreachable server, since that path still copies getIErrMsg into ErrMsg. I update the header comment and the loop comment, which describe the column rule and the outputs and would otherwise be wrong.

A test should pin down four things. A result whose at2 has fewer values than at1 returns false, records nothing through the adapter, and puts the counts in ErrMsg. A trailing empty name or time is loaded rather than crashing. After a successful load, the new export returns an array with one entry per id, in order. After a failed load that follows a successful one, the export returns an empty string instead of the earlier records.

@@ -2,12 +2,14 @@
  * Loads employee records from a database call whose three fields are strings split on config.VM
  * into parallel lists, records each row through config.egAdapter, and checks one user's scan,
  * saving it when allowed. Both load paths leave their last record in the shared emp field.
- * listEmployee serialises emp, so one of them must run before it.
+ * listEmployee serialises emp, so one of them must run before it. listLoadedEmployees serialises
+ * every record kept by the last LoadDataSQL call as a JSON array.
  */
 package sydavex.egscan.clutama;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,27 +38,37 @@
     public boolean LoadDataSQL(String iOth) {
         boolean stat = false;
         GET_SP_MV_DET result = Databases.AllData(iOth);
+        // The list is rebuilt on every call, so a failed load leaves it empty rather than
+        // keeping records from an earlier call.
+        ListEmp = new ArrayList<cemployee>();
         if (result.getIErrMsg() == null) {
-            ListEmp = new ArrayList<cemployee>();
+            String[] ids = result.get_at1().split(String.valueOf(config.VM));
 
             // Only the first character of the first at1 element is compared with config.VN; a
             // match yields the "ERROR" message and false.
-            if (result.get_at1().split(String.valueOf(config.VM))[0].charAt(0) != config.VN) {
-                // n comes from at1 alone, so at2 and at3 must split into at least n parts. For
+            if (ids[0].charAt(0) != config.VN) {
+                // n comes from at1 alone. at2 and at3 keep trailing empty parts and must split
+                // into at least n parts, or nothing is recorded and false is returned. For
                 // example, at1 "a", VM, "b" gives n = 2 and two records.
-                int n = (result.get_at1().split(Character.toString(config.VM))).length;
-                int i = 0;
-                while (i < n) {
-                    // A fresh emp on each pass keeps each list entry a separate object.
-                    set_hardcode();
-                    emp.set_IdUser(result.get_at1().split(Character.toString(config.VM))[i]);
-                    emp.set_Nama(result.get_at2().split(Character.toString(config.VM))[i]);
-                    emp.set_Waktu(result.get_at3().split(Character.toString(config.VM))[i]);
-                    config.egAdapter.createEG(emp.get_IdUser(), emp.get_Nama(), emp.get_Waktu());
-                    ListEmp.add(emp);
-                    i++;
+                int n = ids.length;
+                String[] names = result.get_at2().split(Character.toString(config.VM), -1);
+                String[] times = result.get_at3().split(Character.toString(config.VM), -1);
+                if (names.length >= n && times.length >= n) {
+                    int i = 0;
+                    while (i < n) {
+                        // A fresh emp on each pass keeps each list entry a separate object.
+                        set_hardcode();
+                        emp.set_IdUser(ids[i]);
+                        emp.set_Nama(names[i]);
+                        emp.set_Waktu(times[i]);
+                        config.egAdapter.createEG(emp.get_IdUser(), emp.get_Nama(), emp.get_Waktu());
+                        ListEmp.add(emp);
+                        i++;
+                    }
+                    stat = true;
                 }
-                stat = true;
+                else ErrMsg = "ERROR: jumlah data tidak sama (" + n + " id, " + names.length
+                        + " nama, " + times.length + " waktu)";
             }
             else ErrMsg = "ERROR";
         }
@@ -89,6 +101,15 @@
         return true;
     }
 
+    /**
+     * Func yg mengisi JSON dari satu employee: id, nama yg sudah dibersihkan, dan message
+     */
+    private void putEmployee(JSONObject jsonobject, cemployee e) throws JSONException {
+        jsonobject.put("id", e.get_IdUser());
+        jsonobject.put("nama", config.Replaceweirdchar(e.get_Nama()));
+        jsonobject.put("message", e.get_Error());
+    }
+
     public String listEmployee() {
         JSONObject jsonobject = null;
         String json = "";
@@ -97,9 +118,7 @@
         if (!emp.get_Nama().equals("")) {
             try {
                 jsonobject = new JSONObject();
-                jsonobject.put("id", emp.get_IdUser());
-                jsonobject.put("nama", config.Replaceweirdchar(emp.get_Nama()));
-                jsonobject.put("message", emp.get_Error());
+                putEmployee(jsonobject, emp);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -108,4 +127,29 @@
 
         return json;
     }
+
+    /**
+     * Func yg mengubah semua employee hasil LoadDataSQL menjadi JSON array
+     * @return JSON array, atau string kosong bila tidak ada data
+     */
+    public String listLoadedEmployees() {
+        String json = "";
+
+        // Each entry carries the same keys as listEmployee, in load order.
+        if (ListEmp != null && !ListEmp.isEmpty()) {
+            JSONArray jsonarray = new JSONArray();
+            for (cemployee e : ListEmp) {
+                JSONObject jsonobject = new JSONObject();
+                try {
+                    putEmployee(jsonobject, e);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                jsonarray.put(jsonobject);
+            }
+            json = jsonarray.toString();
+        }
+
+        return json;
+    }
 }
